In the six-case materials block of the drug-aid record review screen, each row's title shows only the name of its first attachment. The image strip under it scrolls sideways, so a reviewer cannot tell whether a row holds one file or several without scrolling to the end. Reviewers who check completeness row by row need to see that at a glance.

When a row has more than one attachment, its title should also give the total number of files. A row with a single attachment should look exactly as it does today. If the first attachment has no name, the count should still appear.

The six-case block in initSituationList is built from six near-identical row sections: surgical margins, post-operative DSA, post-operative AFP, merged vessels, tumour rupture and lymph node metastasis. Each section hides its row when the list is empty. Otherwise it shows the row, colours it through initState with the row's own reason code, binds a horizontal TablePictureAdapter strip, and sets the row's name TextView. That title is always `editAdapter.data.get(0).name`, the name of the first attachment, guarded by a `list.size() != 0` check.

The gap is that the title hides how much material the row holds. Because the layout manager is horizontal, a strip with three or four images shows only the first few, and the title gives no hint that more follow. A reviewer who must decide whether the submitted material is complete has to scroll every strip sideways. The count is already known, since each row has just tested `size()` on the same list, so showing it costs nothing.

I want a single rule for building the title, shared by all six rows, so they cannot drift apart. The code invites the other option of patching each of the six setText calls with its own concatenation. That would be six copies of the same small decision, including what to do with a missing name, and the six rows already show how easily copy-pasted blocks end up with slightly different variable names. A small private method that takes the attachment list and returns the title string is the narrowest shared piece. I will not fold the whole row into one helper, because that would rewrite the initState calls and adapter binding as well, which has nothing to do with this feature.

The rule is this. An empty or null list gives an empty string, though no caller reaches that case, since each call sits in the else branch of a `size() == 0` test. A single attachment returns its name unchanged, so one-file rows look exactly as before. With more than one attachment, the first name is followed by the total in the form "（共N份）". If the first name is null or empty, only "共N份" is shown, so the row does not read "null（共3份）" or start with a bare parenthesis.

For the single-attachment case I deliberately return the name as is, even when it is null. Today `setText(name)` with a null name shows an empty cell, and passing the same null through keeps that exactly, so nothing changes for the common one-file row.

Two examples. Take an afterAfp list of three attachments whose first name is "术后AFP化验单". Today the afterAfp_name cell shows "术后AFP化验单". With the new rule it shows "术后AFP化验单（共3份）". Take instead a merge list with one attachment named "合并血管". Today and afterwards the cell shows "合并血管". A two-item lymph list whose first name is null shows an empty title today, and "共2份" afterwards.

The title will now be read from `list` rather than from `editAdapter.data`. The existing comment in the surgical-margin section says the adapter was just built from this same list, so index 0 of either is almost certainly the same attachment. Reading the list directly also lets the helper take a plain `List<LookMedicalBean.Attachment>` without knowing about the adapter. The `editAdapter` local is still needed for `setAdapter`, so it stays. The inner `list.size() != 0` guard in each row becomes redundant, because the enclosing else already ensures the list is non-empty and the helper copes with an empty list anyway. Each row's title update therefore becomes a single line.

TextUtils is already imported and used in initViews for the noAgreeReason check, so the missing-name test uses `TextUtils.isEmpty` in the file's own style. No new imports are needed, since List and LookMedicalBean are already in use.

Two comments become inaccurate and need rewording. The pattern comment in the surgical-margin section says each row is titled "with the first attachment's name". It should now say the first attachment's name plus the total when there are several. The comment about reading the title from the adapter's data at index 0 goes away together with the lines it described. The Javadoc on initSituationList gets one more sentence on the title rule, and the helper gets its own short Javadoc with the worked example.

Nothing else changes. Visibility of the six rows and of six_select_ll, the initState colouring and reason codes, and the adapters all stay as they are. The other sections (report list, before and after imaging, lab sheets, other attachments) have no per-row name cell set from code, so the rule does not apply to them. Callers that open the activity with patientId and jumpType extras see no difference until a record with multi-attachment rows is bound.

A test should pin down the helper's four cases. A one-item list returns the exact name, including null. A three-item list with a named first item returns the name followed by "（共3份）". A two-item list whose first name is empty or null returns "共2份". An empty list returns "". At the screen level, binding a bean whose hasSituationList is 1, with afterAfp holding three attachments and the other lists holding one each, should leave afterAfp_name showing the count suffix and the other row titles showing bare names.

One edge case remains: a name that already ends in a parenthesised note gets a second parenthesis after it. That reads a little oddly but stays unambiguous, and inventing a rule to merge them would guess at naming conventions the record never promises, so I leave it.

@@ -660,7 +660,8 @@
     /**
      * Shows the six-case block only when hasSituationList is 1, and situationList must then be
      * non-null. Each of the six lists must be non-null too, because size() is called on it
-     * directly.
+     * directly. Row titles are built by situationTitle, which appends the attachment count when a
+     * row holds more than one file.
      */
     private void initSituationList(LookMedicalBean bean){
         //六选一情况
@@ -671,7 +672,8 @@
             if (bean.situationList.PositiveSurgicalMargins.size() == 0){
                 // Each of the six rows repeats one pattern: hide the row when its list is empty.
                 // Otherwise show it, color it through initState with its own reason code, bind a
-                // horizontal image strip, and title the row with the first attachment's name.
+                // horizontal image strip, and title the row with the first attachment's name,
+                // followed by the total count when there are several attachments.
                 positive_ll.setVisibility(View.GONE);
             }else {
 
@@ -686,12 +688,7 @@
                 List<LookMedicalBean.Attachment> list = bean.situationList.PositiveSurgicalMargins;
                 TablePictureAdapter editAdapter = new TablePictureAdapter(this,list, Glide.with(this));
                 positive_correct_rv.setAdapter(editAdapter);
-                if (list.size() != 0){
-                    // The row title comes from the adapter's data, index 0. The adapter was just
-                    // built from this same list, which the size check guarantees is non-empty.
-                    String name = editAdapter.data.get(0).name;
-                    positive_name.setText(name);
-                }
+                positive_name.setText(situationTitle(list));
             }
 
             //术后数字减影血管造影影像资料
@@ -708,10 +705,7 @@
                 List<LookMedicalBean.Attachment> list = bean.situationList.afterDsa;
                 TablePictureAdapter editAdapter = new TablePictureAdapter(this,list, Glide.with(this));
                 afterDsa_correct_rv.setAdapter(editAdapter);
-                if (list.size() != 0){
-                    String name = editAdapter.data.get(0).name;
-                    afterDsa_name.setText(name);
-                }
+                afterDsa_name.setText(situationTitle(list));
             }
 
 
@@ -729,10 +723,7 @@
                 List<LookMedicalBean.Attachment> list = bean.situationList.afterAfp;
                 TablePictureAdapter editAdapter = new TablePictureAdapter(this,list, Glide.with(this));
                 afterAfp_correct_rv.setAdapter(editAdapter);
-                if (list.size() != 0){
-                    String name = editAdapter.data.get(0).name;
-                    afterAfp_name.setText(name);
-                }
+                afterAfp_name.setText(situationTitle(list));
             }
 
 
@@ -750,10 +741,7 @@
                 List<LookMedicalBean.Attachment> list = bean.situationList.merge;
                 TablePictureAdapter editAdapter = new TablePictureAdapter(this,list, Glide.with(this));
                 merge_correct_rv.setAdapter(editAdapter);
-                if (list.size() != 0){
-                    String name = editAdapter.data.get(0).name;
-                    merge_name.setText(name);
-                }
+                merge_name.setText(situationTitle(list));
             }
 
             //肝瘤破裂影像资料
@@ -770,10 +758,7 @@
                 List<LookMedicalBean.Attachment> list = bean.situationList.RuptureOfLiverTumor;
                 TablePictureAdapter editAdapter = new TablePictureAdapter(this,list, Glide.with(this));
                 rupture_correct_rv.setAdapter(editAdapter);
-                if (list.size() != 0){
-                    String name = editAdapter.data.get(0).name;
-                    rupture_name.setText(name);
-                }
+                rupture_name.setText(situationTitle(list));
             }
 
             //淋巴结转移资料
@@ -790,10 +775,7 @@
                 List<LookMedicalBean.Attachment> list = bean.situationList.LymphNodeMetastasis;
                 TablePictureAdapter editAdapter = new TablePictureAdapter(this,list, Glide.with(this));
                 lymph_correct_rv.setAdapter(editAdapter);
-                if (list.size() != 0){
-                    String name = editAdapter.data.get(0).name;
-                    lymph_name.setText(name);
-                }
+                lymph_name.setText(situationTitle(list));
             }
         }else{
             // With any value other than 1, the whole six-case block is hidden and situationList is
@@ -801,6 +783,27 @@
             six_select_ll.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the title of one six-case row from its attachments. A single attachment shows its own
+     * name unchanged, even when that name is null. With more than one, the first name is followed
+     * by the total, so three files whose first is named "术后AFP化验单" give
+     * "术后AFP化验单（共3份）". When the first name is missing, only "共N份" is shown. An empty
+     * or null list gives "".
+     */
+    private String situationTitle(List<LookMedicalBean.Attachment> list) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        String name = list.get(0).name;
+        if (list.size() == 1) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "共" + list.size() + "份";
+        }
+        return name + "（共" + list.size() + "份）";
     }
 
     /**
